The "forgot password" button sends whatever is in the email field exactly as typed. An entry made only of spaces passes the empty check and goes out as a reset request. An address with a leading or trailing space, which autocomplete or a paste often adds, is sent with that space and will probably fail on the server. Text that is plainly not an address is also sent. Surrounding whitespace should be ignored, and anything that is still empty or is not shaped like an email address should get a warning instead of a request.

For type 1, `onClick` reads `this.owner.emailField.getText().toString()` and checks only `email.isEmpty()`. If the string is empty, the user sees the "You must provide an email address" warning. Otherwise the raw string goes straight to `profileManager.auth.sendPasswordResetEmail(email)`, and the same raw string is handed to the `MultiModeCallback` that handles completion. The comment above the check already admits the gap: the text is not trimmed, so an entry of only spaces is still sent.

This causes three problems. A field holding "   " is treated as a real address and sent. An address typed as " user@example.com " reaches the auth call with its spaces, and a strict backend will probably reject it as badly formatted, so the user gets an error for an address they typed correctly. Anything without an @, such as "jane", also costs a network round trip only to fail later. The completion callback gets the same untrimmed value, so any message it builds from the address would show the stray spaces too.

I want to normalise the input once, right after reading it, and use that one value for the empty check, a format check and both uses in the send call. That way the warning paths and the request can never see different strings. I am putting the normalisation in a small static helper on the listener, not inline, because the trimming rule needs a loop and would make the switch case hard to read.

The helper does not just call `String.trim()`. That method drops only characters at or below U+0020. Mobile keyboards and copied text sometimes bring a non-breaking space, and `trim()` leaves it in place. My helper walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the space separators that the first one leaves out. Whitespace inside the address is kept, because silently joining the pieces could send a request to the wrong address. The format check rejects such input instead.

For the format check I am using `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed, and it is the usual client-side check on Android. It needs a local part, an @ and a domain with at least one dot-separated label. That is loose enough not to block real addresses and strict enough to catch obvious typos. It runs only after the empty check, so an empty field still gets the existing message word for word. A non-empty but malformed value gets a new warning under the same "Password Reset" title: "Please enter a valid email address". I am calling `AppManager.showWarning` with the same first argument of 0 as the existing warning, so both are presented the same way.

Here are two examples. Today, an email field holding "   " fails `isEmpty()`, so `sendPasswordResetEmail("   ")` is called. With the change, the helper reduces it to "", and the user sees "You must provide an email address" with no request sent. Today, a field holding " user@example.com " is sent with both spaces. With the change, "user@example.com" is sent and also passed to `MultiModeCallback`. A field holding "jane" is sent as is today. With the change, it gets the new invalid-address warning.

Nothing else in the file changes behaviour. Type 0 still picks or manages the avatar, and it still reaches `ActionClickListener3` through `this`, whose code reads `acl.owner` for the picker and for clearing the avatar. The default branch still opens the privacy HTML. The public `type` and `owner` fields and the constructor stay as they are, so the three listeners the fragment creates, with types 0, 1 and 2, keep working unchanged. The comment over the empty check needs updating, because it would otherwise still say that only an empty string is rejected.

The completion callback probably uses the address only for messages or bookkeeping. Passing it the cleaned value should be what it wants anyway, but that still has to be checked. I am not writing the cleaned text back into the field. That would mean calling a setter on the field's view type, which this listener does not touch today, and the user's input can stay as they typed it.

A test should pin down the helper on its own: "" stays "", "   " becomes "", a value wrapped in non-breaking spaces comes back without them, and internal spaces survive. For the click path, a whitespace-only field should produce the empty-address warning and no auth call. "jane" should produce the invalid-address warning. A padded valid address should reach `sendPasswordResetEmail` trimmed.

@@ -1,13 +1,15 @@
 /*
  * Handles three kinds of taps on a ProfileDialogFragment, chosen by the type given at
- * construction. Type 0 manages the avatar image, type 1 requests a password-reset email, and every
- * other value opens the privacy text. The listener keeps no state of its own. It reads the owner's
+ * construction. Type 0 manages the avatar image, type 1 requests a password-reset email for the
+ * address in the email field once surrounding whitespace is dropped and its shape is checked, and
+ * every other value opens the privacy text. The listener keeps no state of its own. It reads the owner's
  * avatarBitmap, emailField and activityListener at tap time, so it acts on whatever the fragment
  * holds when clicked.
  */
 package com.welriria.apis;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 
 import app.callbacks.MultiModeCallback;
@@ -54,11 +56,14 @@
             }
             case 1: {
                 ProfileManager profileManager = ProfileManager.getInstance();
-                String email = this.owner.emailField.getText().toString();
-                // Only an empty string is rejected. The text is not trimmed, so an entry of only
-                // spaces is still sent.
+                String email = normalizeEmail(this.owner.emailField.getText().toString());
+                // Surrounding whitespace is dropped first, so an entry of only spaces counts as
+                // empty and a padded address is sent without its padding. Whatever remains must
+                // look like an email address before a request goes out.
                 if (email.isEmpty()) {
                     AppManager.showWarning(0, "Password Reset", "You must provide an email address");
+                } else if (!isPlausibleEmail(email)) {
+                    AppManager.showWarning(0, "Password Reset", "Please enter a valid email address");
                 } else {
                     // MultiModeCallback is created with mode 1 and the email, and handles the
                     // request's completion.
@@ -75,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace. String.trim only removes characters up to U+0020,
+     * which leaves non-breaking spaces that keyboards and pasted text sometimes carry, so every
+     * whitespace or space-separator character is stripped here. Inner characters are kept.
+     */
+    static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    static boolean isPlausibleEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
